Deciding whether the user can "call now" is unreliable. The check compares the clock's UTC time of day with slot times read in local time. In a zone ahead of UTC, an early-morning slot never opens: at 07:10 in UTC+8, a slot starting at 07:00 is rejected. Daylight-saving shifts also misplace slots. The page also decides call-now only when it opens or when the option is tapped. If the user waits until the slot has closed, the order still goes out as an immediate call with a stale time. Call-now should follow the local wall clock and be re-checked when paying.

Today the page decides between calling now (type 1) and booking (type 2) with isEnable. It looks up today's day-of-week flag in map, collects the labels of open slots from PhoneDayTimeAdapter.times whose flag character in times is '1', and compares each against the current moment. It takes the current moment as new Date().getTime() modulo one day, which is the UTC time of day. It takes the slot as new SimpleDateFormat("HH:mm").parse(label).getTime(), which is that wall-clock time on 1 January 1970 in the device's zone, expressed as UTC millis. The two sides only line up when the local offset does not push either side across midnight. Even then it depends on the 1970 offset matching today's offset.

Here is the failure worked through for UTC+8. With a slot "07:00" and the local clock at 07:10, the current UTC time of day is 23:10, so currentTime is 83,400,000. Local 07:00 on 1970-01-01 is 23:00 UTC the day before, so the parsed value is -3,600,000. The difference is 87,000,000, far above the 30-minute limit of 1,800,000, and isEnable says no. Every slot before 08:00 is closed for call-now in that zone. A later slot such as "09:00" at 09:10 works by luck: 4,200,000 minus 3,600,000 gives 600,000. In zones with daylight saving, the 1970 offset and today's offset differ for half the year, and every slot shifts by an hour.

The fix is to compare wall-clock times on both sides. I read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar for the current moment, which gives milliseconds after local midnight. For each slot I parse the label exactly as before and put the parsed Date into a Calendar in the same default zone. I then read its HOUR_OF_DAY and MINUTE back as minutes after local midnight. Because parsing and reading both use the default zone, the 1970 offset no longer matters. For 07:00 at 07:10 the comparison becomes 25,800,000 against 25,200,000. That is 600,000 milliseconds past the start, within the window, so it returns true.

I keep the window exactly as it was: from the slot start up to and including 30 minutes after it. I compare in milliseconds rather than minutes, because comparing whole minutes would quietly accept 09:30:45 for a 09:00 slot, which the old millisecond comparison rejected. The 30 becomes a named constant, so the one number the check rests on is written once. A window that would run past midnight still ends at midnight. The old code had no wrap handling either, and the labels probably never start that late.

The open slots only depend on times, so I parse them once in timeToChoose into a list of start minutes, next to where map is filled. timeToChoose can run again through chooseTime's fallback, so the list is cleared before it is filled, the same way map's keys are simply overwritten. A label that does not parse is skipped with the stack trace printed, as the old loop did inside its try. The day lookup stays a straight unboxing of map.get(week). It relies on timeToChoose having run, as the existing comment says.

I split isEnable into a thin wrapper over a check that takes a Calendar. The wrapper keeps both existing callers unchanged. The split also lets a test pass a fixed time instead of depending on the clock.

The second problem is timing. Call-now is decided in timeToChoose at start-up and again only when the user taps the call-now option. The appointment text is frozen at that moment. getPhoneDocOrder only checks that edit_time is not empty, then sends type 1 with whatever time sits there. Suppose the page opens at 09:10 on a 09:00 slot and the user fills in the form until 09:50. The order still goes out as an immediate call stamped 09:10, for a slot that closed twenty minutes earlier. For an order that asks the doctor to call right now, that is wrong.

So getPhoneDocOrder re-checks call-now before anything is read back. If type is 1 and isEnable now says no, it switches the page into booking mode, clears the time field and shows a toast asking the user to choose a booking time. Then it returns without sending. Clearing the field matters. Otherwise the stale call-now time would stay in the unlocked field and the next press would send it as a booking. With the field empty, the existing "时间不能为空" check stops a second press until a time is picked. If the check passes, the appointment is refreshed to the current time, so the order carries the moment it was actually placed.

The re-check sits right after the minute-count check and before the phone, time and name checks. It only depends on the clock and the schedule, not on the form. Putting it first means the user learns about the closed slot before filling anything else. Booking orders (type 2) skip it. The time they carry comes from the picker and is not tied to the present moment.

For the switch itself I reuse what is already there instead of writing a third copy. The booking side is exactly what yuyueshijian does, and timeToChoose's else branch repeated the same five lines, so both now call it. The call-now side was written twice, in timeToChoose and in lijiboda, and the copy in timeToChoose even disabled edit_time twice. I pull it into one helper that hides the time row, stamps the current time, locks the field, sets type to 1 and marks the call-now option selected. timeToChoose, lijiboda and the new re-check all call that helper. lijiboda keeps its toast when call-now is not allowed and changes nothing else in that case, as before.

Callers only start this page through an Intent, and the extras, the order request and the extras passed onward keep their names and meanings. For type 1 the only visible difference is that appointment now reflects the time of the tap on the pay button. The class header comment describes the pay flow, so I extend it to mention the call-now re-check. The rest of the comments stay true.

A test should pin down several cases. Given a times string with the "07:00" slot and today's day open, the check must return true at local 07:10 in a UTC+8 default zone and false at 07:31. At exactly 07:30:00.000 it must return true, and at 07:30:00.001 false. A closed day must return false whatever the time. Around a daylight-saving change, a slot must open at its wall-clock start. For the ordering path, a page in call-now mode whose slot has passed must end in booking mode with an empty time field, type 2, and no request sent.

@@ -3,8 +3,10 @@
  * and availability string from the launching Intent. The per-minute price in unitprice is
  * multiplied by the minute count (at least 10) to show the total, which the plus and minus buttons
  * update. The availability string fills map and decides the shared type flag: 1 for calling now, 2
- * for booking a later time. Pressing the pay button checks the inputs and sends the order through
- * the Retrofit API. On success, a free order opens ThePhoneIsConnectedActivity and a paid one
+ * for booking a later time. Pressing the pay button checks the inputs, re-checks that a call-now
+ * order still falls inside an open slot (falling back to booking when it does not), and sends the
+ * order through the Retrofit API. On success, a free order opens ThePhoneIsConnectedActivity and a
+ * paid one
  * opens MethodOfPaymentActivity, passing along the doctor, order and call details.
  */
 package com.galbeza.strawberryser.homepage.activity;
@@ -96,6 +98,15 @@
      * seven keys, and isEnable reads it, so timeToChoose must run first.
      */
     Map<Integer, Boolean> map = new LinkedHashMap<>();
+    /**
+     * Start of every open slot as minutes after local midnight, filled by timeToChoose from the
+     * leading flags of times; isEnable compares the current local time against these.
+     */
+    private List<Integer> slotStartMinutes = new ArrayList<Integer>();
+    /**
+     * How long after a slot's start a call can still be placed right away.
+     */
+    private static final int CALL_NOW_WINDOW_MINUTES = 30;
     private PhoneDayTimeAdapter mPhoneDayTimeAdapter;
     private PhoneTimeDialog phoneTimeDialog;
     private String userId;
@@ -333,27 +344,38 @@
             map.put(week, ((weeks.charAt(i) == '1') ? true : false));// 周、可否
         }
 
+        // Turns the slot flags into start minutes once; one flag per entry of
+        // PhoneDayTimeAdapter.times, '1' meaning the slot is open. Cleared first because this
+        // method can run again.
+        slotStartMinutes.clear();
+        for (int i = 0; i < PhoneDayTimeAdapter.times.length; i++) {
+            if (times.charAt(i) == '1') {
+                int start = parseSlotStart(PhoneDayTimeAdapter.times[i]);
+                if (start >= 0)
+                    slotStartMinutes.add(start);
+            }
+        }
+
         // Chooses the default mode: call now when the present moment lies inside an open slot
         // today, otherwise switch to booking and show the time row.
-        boolean enable = isEnable();
-        if (enable) {
-            edt_time_layout.setVisibility(View.GONE);
-            // The current time fills the appointment field and the field is locked so the user
-            // can't edit it in call-now mode.
-            String calenTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()); //获取当前时间
-            edit_time.setText(calenTime);
-            edit_time.setEnabled(false);
-            edit_time.setEnabled(false);
-            type = 1;
-            phone_call_layout.setSelected(true);
-            phone_yuyue_layout.setSelected(false);
+        if (isEnable()) {
+            switchToCallNow();
         } else {
-            edt_time_layout.setVisibility(View.VISIBLE);
-            phone_call_layout.setSelected(false);
-            phone_yuyue_layout.setSelected(true);
-            edit_time.setEnabled(true);
-            type = 2;
-        }
+            yuyueshijian();
+        }
+    }
+
+    /**
+     * Call-now mode: hides the time row, fills the appointment with the current time and locks the
+     * field so the user can't edit it, then marks the call-now option selected.
+     */
+    private void switchToCallNow() {
+        edt_time_layout.setVisibility(View.GONE);
+        edit_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())); //获取当前时间
+        edit_time.setEnabled(false);
+        type = 1;
+        phone_call_layout.setSelected(true);
+        phone_yuyue_layout.setSelected(false);
     }
 
     /**
@@ -383,6 +405,19 @@
         if (minutes < 10) {
             showToast("通话最低不能低于10分钟");
             return;
+        }
+
+        // A call-now order must still fall inside an open slot when it is sent; the time shown was
+        // taken when call-now was chosen and may be long past. A closed slot falls back to booking
+        // with an empty time so the user has to pick one; an open one gets the current time.
+        if (type == 1) {
+            if (!isEnable()) {
+                yuyueshijian();
+                edit_time.setText("");
+                showToast("当前时间不能立即拨打，请选择预约时间");
+                return;
+            }
+            switchToCallNow();
         }
         double totalMinutesPrice = Double.valueOf(unitprice) * minutes;
         phone_nomy.setText("需" + totalMinutesPrice + "元");
@@ -531,15 +566,8 @@
     private void lijiboda() {
         // Switches to call-now mode only when isEnable allows it; otherwise the current mode and
         // fields stay as they are.
-        boolean enable = isEnable();
-        if (enable) {
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            edit_time.setText(format);
-            edit_time.setEnabled(false);
-            edt_time_layout.setVisibility(View.GONE);
-            type = 1;
-            phone_call_layout.setSelected(true);
-            phone_yuyue_layout.setSelected(false);
+        if (isEnable()) {
+            switchToCallNow();
         } else {
             // Nothing else changes here, so a booking already set up remains selected.
             Toast.makeText(this, "当前时间不能立即拨打", Toast.LENGTH_SHORT).show();
@@ -548,40 +576,50 @@
 
     private boolean isEnable() {
         //确保当前时间在时间表内
-        Calendar c = Calendar.getInstance();
+        return isAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether a call placed at the given local time starts inside an open slot: the day must be
+     * open in map and the time must lie from a slot's start up to CALL_NOW_WINDOW_MINUTES after it,
+     * both ends included, on the same day.
+     */
+    private boolean isAvailableAt(Calendar when) {
         // DAY_OF_WEEK uses the same 1 to 7 keys that timeToChoose puts in map.
-        int week = c.get(Calendar.DAY_OF_WEEK);
+        int week = when.get(Calendar.DAY_OF_WEEK);
         // Unboxes the map entry, so timeToChoose must have filled map first or this throws.
         boolean currentDay = map.get(week); //获取当前周可否
         if (!currentDay) {
             return false;
         }
 
-        // Collects the start labels of slots whose flag character in times is '1', checking one
-        // flag per entry of PhoneDayTimeAdapter.times.
-        List<String> timeList = new ArrayList<String>();
-        for (int i = 0; i < PhoneDayTimeAdapter.times.length; i++) {
-            if (times.charAt(i) == '1')
-                timeList.add(PhoneDayTimeAdapter.times[i]);
-        }
-
-        for (int i = 0; i < timeList.size(); i++) {
-            try {
-                // Compares the current epoch millis taken modulo one day (86,400,000) with the
-                // slot label parsed as "HH:mm" on the epoch day.
-                long currentTime = new Date().getTime() % (24 * 3600 * 1000);
-                long l = currentTime - new SimpleDateFormat("HH:mm").parse(timeList.get(i)).getTime();
-                // 当前时间处于某个可选时段开始后的 30 分钟内
-                if (l >= 0 && l <= 30 * 60 * 1000) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Wall-clock milliseconds after local midnight, so time zones and daylight saving shift
+        // both sides of the comparison alike.
+        long nowMillis = ((when.get(Calendar.HOUR_OF_DAY) * 60L + when.get(Calendar.MINUTE)) * 60L
+                + when.get(Calendar.SECOND)) * 1000L + when.get(Calendar.MILLISECOND);
+        for (int start : slotStartMinutes) {
+            long passed = nowMillis - start * 60 * 1000L;
+            // 当前时间处于某个可选时段开始后的 30 分钟内
+            if (passed >= 0 && passed <= CALL_NOW_WINDOW_MINUTES * 60 * 1000L) {
+                return true;
             }
-
         }
         // Reached when no open slot today covers the current time.
         return false;
-
+    }
+
+    /**
+     * Reads the leading "HH:mm" of a slot label as minutes after local midnight, or -1 when the
+     * label does not start with a time.
+     */
+    private int parseSlotStart(String label) {
+        try {
+            Calendar slot = Calendar.getInstance();
+            slot.setTime(new SimpleDateFormat("HH:mm").parse(label));
+            return slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
